In the hot course list, each row looks up its course from the list again for every field it shows and again for its click handler. The binding code is also mixed in with the view recycling logic. Each row should read its course once and fill the title, speaker, summary and cover from that one object. The screen should look and behave exactly as it does now.

Today `getView` inflates or reuses a row, then calls `courses.get(position)` five separate times: once each for the folder name, the speaker, the summary, the cover URL, and once more for the bean passed to `bindClick`. That makes the method long. It also means nothing in the code guarantees that all five reads return the same object, even though the click comment stresses that the handler captures one specific bean. Filling the four cached views is really the holder's job, but it sits inline in the adapter method, between the recycling branch and the click wiring.

I want to read the bean once into a local `course`, hand it to the holder, and pass the same local to `bindClick`. The holder is a non-static inner class, so it can reach the adapter's `context` for Glide. A `bind(HotCourseEntity.DatalistBean course)` method there can set the three texts and start the image load without any new parameters. I considered simply caching the bean in a local and leaving the setters inline. That would remove the repeated lookups, but `getView` would still mix recycling with binding. Moving the setters next to the fields they touch keeps each part short. I keep `getItem` as it is, because it returns `Object` and would need a cast that adds nothing here. `openCourseList` and its unused `View` argument also stay, since the click listener calls it with that signature.

The output stays the same. Take a list whose element at position 2 has foldername "Java 基础", speaker "张老师" and some summary. Today the row shows "Java 基础", then "讲师 : 张老师", then the summary, and the cover loads with the `no_couurse_cover_default_icon` placeholder and crossFade. After the refactor, `bind` produces exactly those strings and that Glide chain from the single bean, and the click still opens `CourseListActivity` with that bean's folderid and foldername. The Glide comment about recycled rows moves with the call, and it is still true there.

For an out-of-range position or a null list, today the first `courses.get(position)` throws before any view text is set. Under the new code the single lookup happens at the same point, before `bind`, so it throws just as early. Callers are unaffected. One screen builds the adapter with a list, and another builds it and later calls `setData`. Neither touches the holder or `getView`, and no public signature changes.

A test should pin down the bound texts for a sample bean, including the "讲师 : " prefix. It should also check that the click listener receives the same bean instance that was bound to the row.

@@ -82,20 +82,12 @@
         } else {
             holder = (HotCourseViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(courses.get(position).getFoldername());
-        holder.teacherView.setText("讲师 : " + courses.get(position).getSpeaker());
-        holder.summaryView.setText(courses.get(position).getSummary());
-        // Glide ties the request to the ImageView, so a recycled row's earlier load is replaced;
-        // the placeholder shows until the cover arrives.
-        Glide.with(context)
-                .load(courses.get(position).getImg())
-                .crossFade()
-                .placeholder(R.drawable.no_couurse_cover_default_icon)
-                .into(holder.coverView);
+        HotCourseEntity.DatalistBean course = courses.get(position);
+        holder.bind(course);
 
         // Captures the bean, not the position, so a click opens the folder bound at that moment
         // even if the list is replaced before the row is rebound.
-        bindClick(convertView, courses.get(position));
+        bindClick(convertView, course);
 
         return convertView;
     }
@@ -120,6 +112,22 @@
         TextView teacherView;
         TextView summaryView;
         ImageView coverView;
+
+        /**
+         * 为缓存的控件填充一条课程数据
+         */
+        void bind(HotCourseEntity.DatalistBean course) {
+            titleView.setText(course.getFoldername());
+            teacherView.setText("讲师 : " + course.getSpeaker());
+            summaryView.setText(course.getSummary());
+            // Glide ties the request to the ImageView, so a recycled row's earlier load is replaced;
+            // the placeholder shows until the cover arrives.
+            Glide.with(context)
+                    .load(course.getImg())
+                    .crossFade()
+                    .placeholder(R.drawable.no_couurse_cover_default_icon)
+                    .into(coverView);
+        }
     }
 
     public void setData(ArrayList<HotCourseEntity.DatalistBean> list) {
